Some values in the store only make sense together, but each one is written on its own. Saving reference data writes the version and then the rail yards separately. If the rail yards fail to serialize, the device records the new version with stale yards, so the app probably never fetches them again. Setting the selected track and schedule location can also leave only the track stored when the location is null.

Related values should be saved all together or not at all. There should also be a way to clear reference data with its version, and the track with its location, in one step.

Every JSON value this store writes goes through the private save helper. It serializes one object with an ObjectMapper, puts the string into a fresh SharedPreferences editor and calls apply. If serialization throws, the exception is logged and nothing is applied, so the old value under that key stays. For a single key that is a sensible contract. The trouble comes from methods that write several keys, because each key gets its own editor and its own apply.

saveReferenceData is the clearest case. It calls saveReferenceDataVersion and then saveReferenceRailYards. Its own comment says each one goes through a separate apply. Take a call like the one in the model tests, saveReferenceData(new ReferenceDataVersion(1, 7), yards), where the yards array cannot be serialized. Today ref_data_version is overwritten with the 1/7 version, "save shuntpart" is logged, and ref_data keeps whatever it held before. The store now claims version 1/7 while holding older yards. Whatever decides whether to download reference data probably compares versions, so it would treat the stale yards as current.

setScheduleLocationAndTrack has the same shape. The existing comment admits the problem. It saves the track data under LAST_SELECTED_TRACK, and only then dereferences scheduleLocation. With a valid track and a null location, the track is already applied when the NullPointerException comes out. The caller sees a failure, but half of the pair has changed anyway.

I want one small mechanism that gathers several changes and hands them to a single editor. I'll make it a private inner Batch class. Its put serializes immediately and records the string. Its remove records a removal. Its clearAll marks the whole file for clearing. Then apply or commit either gives up, if any put failed, or builds one editor holding every change. One SharedPreferences editor reaches memory as a unit and is written to disk in one pass, which is what makes "all or nothing" hold. Because serialization happens in put, before any editor exists, a failure anywhere in the chain means no editor is ever created.

Two other options are suggested by the existing code. One is to reorder the writes in saveReferenceData so the yards go first and the version last. That narrows the window but does not close it: a failed version write would still leave new yards under an old version, and it does nothing for the schedule pair. The other is to open an editor by hand in each multi-key method, as saveUsername already does for its null branch. That would copy the serialize-and-log code into every such method. Routing save and remove through the same Batch keeps one serialization path, so the grouped and single writes cannot drift apart.

Inside Batch, pending changes live in a LinkedHashMap from key to string, with null marking a removal. writeValueAsString never returns null, so a real value and a removal cannot be confused. Adding the same key twice replaces the earlier change, so the last call for a key wins. That matches what a SharedPreferences editor does for repeated calls on one key. For clearAll, the editor applies clear before all other modifications regardless of call order. I'll state that in a comment rather than pretend call order matters.

The failure log keeps its existing text, "save shuntpart", with the exception attached. It simply moves from save into Batch.put, so a single failed write logs exactly what it logs today. A failed batch logs once per failing put and writes nothing. apply and commit return a boolean so that future callers can tell, but the public methods stay void as they are now.

save becomes a batch of one key and remove a batch of one removal. For a single key the visible behaviour is unchanged: serialize, then put or remove, then apply. On failure the exception is logged and the old value is kept. reset becomes a batch with clearAll followed by commit, so it still clears every key and writes synchronously. saveUsername keeps its own editor with both apply and commit, since it writes one key and has nothing to group.

saveReferenceData becomes a single batch holding the version and the yards, and its Javadoc and comment are rewritten, because "the version is saved first, then the rail yards" no longer describes it. Replaying the earlier example: with unserializable yards, the version put succeeds in memory and the yards put logs and marks the batch failed. apply then creates no editor, and both ref_data_version and ref_data keep their previous values. With valid inputs, both keys are written by one editor, and loadReferenceDataVersion and loadReferenceRailYards return the new values afterwards.

setScheduleLocationAndTrack becomes one chained batch. Java evaluates the receiver and then the argument of each call in order. The first put serializes the track into the batch's map, and then scheduleLocation.getScheduleLocationData() throws on a null location before apply is ever reached. The NullPointerException still propagates, so callers that catch it see no difference, but LAST_SELECTED_TRACK is no longer touched. With both arguments valid, one apply writes both keys.

The clearing side has the matching gap. clearReferenceRailYards and clearReferenceDataVersion exist separately, and so do clearScheduleLocation and removeLastSelectedScheduleLocationTrack. Calling two of them back to back means two editors, and a caller that only calls one leaves the pair inconsistent. I'll add clearReferenceData, which removes REF_DATA and REF_DATA_VERSION in one batch, and clearScheduleLocationAndTrack, which removes SCHEDULE_LOCATION_DATA and LAST_SELECTED_TRACK together. The existing single-key methods, including the interface's clearReferenceRailYards, stay as they are for current callers. After either new method, the loaders fall back to their usual defaults: a default ReferenceDataVersion with an empty yard list, and default schedule location and track data.

The key strings and the stored JSON do not change at all, so data already on devices reads back exactly as before. The header comment needs one correction: serialization now runs through the batch that save, remove and the grouped writes share, not through the save helper directly. Its statements that writes use apply and that reset uses commit remain true.

Edge cases: a null data argument to put serializes to the string "null", as save does today, and loads back as null, so the loaders keep returning their defaults. An empty batch creates an editor and applies nothing, which is harmless. Batch is a non-static inner class because it needs sharedPrefs and TAG. Its remove name shadows the outer private helper only inside the class, and the outer remove calls the batch's remove explicitly through a new Batch instance.

A test should pin down several things. First, after saveReferenceData with valid input, both loaders return the saved values; the existing model test already exercises this call. Second, with a SharedPreferences double whose editor is counted, saveReferenceData uses exactly one editor and one apply. Third, when the second value fails to serialize, no editor is applied and the previously stored version survives. Fourth, setScheduleLocationAndTrack(track, null) throws and leaves LAST_SELECTED_TRACK as it was. Finally, reset still commits synchronously and empties the store.

@@ -1,6 +1,8 @@
 /*
  * Keeps app state in SharedPreferences, storing each value as a JSON string under its own key.
- * Serialization uses Jackson's ObjectMapper through the private load, save and remove helpers.
+ * Serialization uses Jackson's ObjectMapper through the private load helper and a private write
+ * batch shared by save, remove and the methods that write several related keys at once. A batch
+ * reaches SharedPreferences through one editor, so grouped values are stored together or not at all.
  * Most loaders substitute a default-constructed or empty value when the key is missing or its JSON
  * fails to parse, so callers get non-null results. The exceptions are getLastRunnedVersion and
  * getLeaveCompanyTrackAndLocation, which can return null. Writes go through apply, which is
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -237,6 +241,18 @@
     {
         remove(REF_DATA_VERSION);
     }
+
+    /**
+     * Removes the reference rail yards and their version together, so the store never keeps a
+     * version without the rail yards it describes, or the other way round.
+     */
+    public void clearReferenceData()
+    {
+        new Batch()
+            .remove(REF_DATA)
+            .remove(REF_DATA_VERSION)
+            .apply();
+    }
     
     public void resetReferenceDataVersion()
 	{
@@ -267,6 +283,18 @@
         remove(LAST_SELECTED_TRACK);
     }
 
+    /**
+     * Removes the last selected track and its schedule location in one write, the counterpart of
+     * setScheduleLocationAndTrack.
+     */
+    public void clearScheduleLocationAndTrack()
+    {
+        new Batch()
+            .remove(LAST_SELECTED_TRACK)
+            .remove(SCHEDULE_LOCATION_DATA)
+            .apply();
+    }
+
     public String getLastRunnedVersion()
     {
         // Returns null when no version was ever saved or the stored value fails to parse.
@@ -310,65 +338,47 @@
 
     private void save(Object data, String key)
     {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        try
-        {
-            ObjectMapper mapper = new ObjectMapper();
-
-            // If serialization throws, the exception is logged and nothing is applied, so any
-            // earlier value under the key stays.
-            String jsonString = mapper.writeValueAsString(data);
-
-            editor.putString(key, jsonString);
-
-            // apply commits to memory at once but writes to disk asynchronously.
-            editor.apply();
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "save shuntpart", e);
-        }
+        // A single write is a batch of one. If serialization throws, the exception is logged and
+        // nothing is applied, so any earlier value under the key stays.
+        new Batch().put(data, key).apply();
     }
 
     private void remove(String key)
     {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        editor.remove(key);
-
-        editor.apply();
-    }
-
-    /**
-     * Saves the version first, then the rail yards under REF_DATA.
+        new Batch().remove(key).apply();
+    }
+
+    /**
+     * Saves the version and the rail yards under REF_DATA together: both are written or, if
+     * either fails to serialize, neither is.
      */
     @Override
     public void saveReferenceData(ReferenceDataVersion referenceDataVersion,
         RailYardData[] referenceData)
     {
-        // The version is saved first, then the rail yards. Each goes through a separate apply.
-        saveReferenceDataVersion(referenceDataVersion);
-        saveReferenceRailYards(referenceData);
+        // One batch, so a stored version never points at rail yards that were not written with it.
+        new Batch()
+            .put(referenceDataVersion, REF_DATA_VERSION)
+            .put(referenceData, REF_DATA)
+            .apply();
     }
 
     public void setScheduleLocationAndTrack(ScheduleLocationTrack scheduleLocationTrack,
         ScheduleLocation scheduleLocation)
     {
-        // The two values are saved independently. If scheduleLocation is null, the track has
-        // already been saved when the call throws.
-        save(scheduleLocationTrack.getScheduleLocationTrackData(), LAST_SELECTED_TRACK);
-
-        save(scheduleLocation.getScheduleLocationData(), SCHEDULE_LOCATION_DATA);
+        // The two values are saved in one batch. If scheduleLocation is null, the call throws
+        // before the batch is applied, so the last selected track is left as it was.
+        new Batch()
+            .put(scheduleLocationTrack.getScheduleLocationTrackData(), LAST_SELECTED_TRACK)
+            .put(scheduleLocation.getScheduleLocationData(), SCHEDULE_LOCATION_DATA)
+            .apply();
     }
 
     public void reset()
     {
         // clear removes every key in this preferences file, and commit writes synchronously before
         // returning.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.clear();
-        editor.commit();
+        new Batch().clearAll().commit();
     }
     
     public void setLeaveCompanyTrackAndLocation(String object)
@@ -394,4 +404,115 @@
         		load(String.class, COMPANY_TRACK)				:
         		null;
     }
+
+    /**
+     * Gathers writes for several keys and hands them to one SharedPreferences editor, so they
+     * reach memory together and share one disk write. Values are serialized as they are added; if
+     * any of them fails to serialize, the whole batch is dropped and no key changes.
+     */
+    private class Batch
+    {
+        /**
+         * Pending changes in the order they were added. A null value marks a removal. Adding the
+         * same key again replaces the earlier change, so the last call for a key wins.
+         */
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        private boolean clearAll = false;
+
+        private boolean failed = false;
+
+        Batch put(Object data, String key)
+        {
+            try
+            {
+                ObjectMapper mapper = new ObjectMapper();
+
+                changes.put(key, mapper.writeValueAsString(data));
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "save shuntpart", e);
+
+                failed = true;
+            }
+
+            return this;
+        }
+
+        Batch remove(String key)
+        {
+            changes.put(key, null);
+
+            return this;
+        }
+
+        Batch clearAll()
+        {
+            clearAll = true;
+
+            return this;
+        }
+
+        /**
+         * Applies the batch, or nothing if a value failed to serialize. Returns whether it was
+         * applied.
+         */
+        boolean apply()
+        {
+            SharedPreferences.Editor editor = prepare();
+
+            if (editor == null)
+            {
+                return false;
+            }
+
+            // apply commits to memory at once but writes to disk asynchronously.
+            editor.apply();
+
+            return true;
+        }
+
+        /**
+         * Commits the batch synchronously, or nothing if a value failed to serialize. Returns
+         * whether the changes were written.
+         */
+        boolean commit()
+        {
+            SharedPreferences.Editor editor = prepare();
+
+            return editor != null && editor.commit();
+        }
+
+        private SharedPreferences.Editor prepare()
+        {
+            if (failed)
+            {
+                return null;
+            }
+
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+
+            if (clearAll)
+            {
+                // The editor always applies clear before the other changes, whatever the call
+                // order.
+                editor.clear();
+            }
+
+            for (Map.Entry<String, String> change : changes.entrySet())
+            {
+                if (change.getValue() == null)
+                {
+                    editor.remove(change.getKey());
+                }
+                else
+                {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+
+            return editor;
+        }
+    }
 }
